When the payment method finishes loading, the progress view disappears and the filled row takes its place in a single step. On a fast connection this looks like a flicker in the middle of the personal data screen. The row should fade in briefly when it takes over from the progress view, so that the user notices the loaded method. A row that was not showing progress before should still appear without a fade, and going back to progress should stay immediate. Titles, logos and taps should work as they do now.

The `a` method picks one of two states from `item.title.isBlank()`. For a blank title it calls `containerView.makeInvisible()` and `progressView.makeVisible()`, and for any other title it makes the opposite pair of calls. These helpers probably only set the view's visibility, so the step from loading to loaded happens within one frame. Nothing in either branch records which state the holder was in before, so the filled branch cannot distinguish a row that has just finished loading from a row that is bound again with the same data.

That distinction is what the fade depends on. If I animated on every bind with a filled title, the row would blink whenever the adapter refreshed it, which is worse than the abrupt switch. I therefore keep a boolean, `isShowingProgress`, which starts as false, becomes true when progress is shown and goes back to false when the row takes over. I considered deriving this from `boundItem`, but that field is assigned only in the filled branch and keeps the earlier item while progress is showing. Reading the visibility of `progressView` would be another option, but it would tie the decision to the initial state in the layout and to the exact visibility value that the helpers set.

The two pairs of visibility calls move into `showProgress` and `showContainer`, so that the flag and the visibility always change together. The fade itself uses the view's own `animate()`, which needs no new import or resource. `showContainer` sets the alpha of `containerView` to 0 and animates it to 1 over 150 milliseconds. That is long enough to soften the change and short enough not to hold the user up. I fade only the container. The progress view still disappears at once, because two overlapping animations would be harder to cancel and would add little at this duration.

Take a holder that is first bound with the title " " and then with "Card 1234". Under the present lines, the second bind makes the container visible at its full alpha straight away. Under the new lines, the first bind sets `isShowingProgress` to true, and the second bind starts the container at alpha 0 and lets it rise to 1. If "Card 1234" is bound a third time, the flag is already false, so no new fade starts. A fresh holder whose very first item is "Card 1234" does not fade either, because the flag starts as false.

Interrupted fades need some care. If a blank title arrives while the row is still fading in, `showProgress` cancels the animation before it hides the container. The alpha may then stop somewhere between 0 and 1, but this does no harm: the flag is true again, so the next filled bind resets the alpha to 0 and animates to 1. If another filled item arrives during the fade, `showContainer` leaves the running animation alone and the new title and logo appear in the row as it finishes. Alpha does not block touch events, so the row can be tapped during the fade.

`PersonalDataAdapter` creates this holder with a view and a listener, and that constructor call stays valid because the fade needs no new parameter. The holder is probably recycled by a list, so one that last showed progress may be reused for another filled row, and that row then fades in as well. I accept this, since the holder really does go from progress to content. If the list runs its own change animation with a second holder, that holder may never have shown progress, and then only the list's animation plays. It still has to be checked on the screen that the two look right together.

A test should bind a blank title and then a filled one, and check that the container's alpha is 0 right after the second bind and 1 once the animation ends. It should also check that a first filled bind leaves the alpha untouched, and that the sequence filled, blank, filled ends with an opaque row even when the blank title interrupts a fade. The choice between container and progress should be asserted in each case, because that result must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows either a progress view or the payment method row, depending on whether the bound item's
- * title is blank. A filled item gets its title and a logo chosen from its card type. Any tap on
- * the row goes to PaymentMethodListener without passing the bound item.
+ * title is blank. A filled item gets its title and a logo chosen from its card type. The row fades
+ * in only when it takes over from the progress view. Any tap on the row goes to
+ * PaymentMethodListener without passing the bound item.
  */
 package ru.pelnorel.android.app.ui.buyflow.personaldata
 
@@ -22,6 +23,9 @@
 
 
     private var boundItem: PaymentMethodItem? = null
+    // True while the last bound item had a blank title, so that only the switch from progress to
+    // the row is animated and not every rebind.
+    private var isShowingProgress = false
     private val logoView: ImageView = itemView.findViewById(R.id.paymentLogo)
     private val titleView: TextView = itemView.findViewById(R.id.paymentTitle)
     private val containerView: View = itemView.findViewById(R.id.paymentContainer)
@@ -39,11 +43,9 @@
         // A blank title, whitespace only included, hides the row and shows progress, leaving the
         // previous title and logo in place.
         if (item.title.isBlank()) {
-            containerView.makeInvisible()
-            progressView.makeVisible()
+            showProgress()
         } else {
-            containerView.makeVisible()
-            progressView.makeInvisible()
+            showContainer()
             boundItem = item
             titleView.text = item.title
             // Card types without a listed case fall back to ic_payment_new.
@@ -61,4 +63,29 @@
             )
         }
     }
+
+    private fun showProgress() {
+        // Stops a fade that is still running; the next one starts from a transparent row again.
+        containerView.animate().cancel()
+        containerView.makeInvisible()
+        progressView.makeVisible()
+        isShowingProgress = true
+    }
+
+    private fun showContainer() {
+        // When a filled item is bound again, a fade that is still running is left to finish.
+        if (isShowingProgress) {
+            isShowingProgress = false
+            containerView.alpha = 0f
+            containerView.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+        }
+        containerView.makeVisible()
+        progressView.makeInvisible()
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
